Configuring a mobile device reports success too early. The device becomes CONFIGURED, and port listeners hear that it is configured, before its layer-3 setup has been made. If making that setup fails, listeners hear success and then failure for the same device. If the failure is an unexpected runtime exception, the device even stays CONFIGURED and no failure is reported. A device should count as configured only once its layer-3 setup exists, and any runtime exception during configuration should leave it FAILED, be reported to the port listener and still reach the caller unchanged.

For a device in state CREATED, the action first sets the state to CONFIGURED and calls onPortConfigured. Only then does it construct the IPv4 and IPv6 configurations and store the IPv4 one on the device. The announcement is therefore a promise about work that has not happened yet. Both constructors take the device and can presumably fail, and the surrounding catch branches exist because something in this block is expected to raise.

Two things go wrong from that order. First, a listener reacting to onPortConfigured looks at a device on which this action has not yet stored any layer-3 configuration, even though its state says CONFIGURED. Second, a failure in the constructors comes after the success call, so the same listener gets onPortConfigured followed by onPortConfigurationFailed. A listener that records or displays results then has to guess which of the two counts.

The catch branches have a gap of their own. They handle UserFriendlyError and RuntimeDomainError only. Any other runtime exception, such as an IllegalStateException from a constructor, passes straight through while the state is already CONFIGURED. Nobody is told of the failure, and because the guard acts only on CREATED devices, invoking the action again silently skips a device that was never properly set up.

Take an IPv6 constructor that raises a RuntimeDomainError with the message "no address". Today the state goes from CREATED to CONFIGURED to FAILED, and the port listener hears onPortConfigured and then onPortConfigurationFailed with "no address". With the configurations built first, the state goes from CREATED directly to FAILED, and the listener hears only the failure, with the same text. Now take an IPv4 constructor that raises an IllegalStateException with the message "x". Today the device ends as CONFIGURED and the only call is onPortConfigured. Afterwards it ends as FAILED and the listener receives "java.lang.IllegalStateException: x".

So I construct both configurations and store the IPv4 one first, then advance the state, then call onPortConfigured. The state still changes before any listener runs, which the existing comment promises, and listeners now also find the IPv4 configuration in place. I considered going further and announcing the port only after the layer-3 calls, which would also cover a layer-3 listener that raises. That would reverse the order between port and layer-3 announcements, and a layer-3 listener may well rely on having heard of the port already. I keep that order, so an error raised by a listener after onPortConfigured can still be followed by a failure call. In that case the setup itself did exist when it was announced.

Reordering alone would leave a device in CREATED after an unexpected exception in a constructor, still with no report. I therefore add a third branch for RuntimeException, placed after the two specific ones so that they keep their own texts: toString for the user-facing error and getMessage for the domain error. The new branch passes on toString, because the message of an arbitrary exception can be null and the class name is useful there. I stop at RuntimeException and do not catch Throwable; a virtual machine error is not a statement about this device.

With three branches doing the same two steps, I move setting FAILED and notifying the listener into one small private method that takes the reason. Each branch keeps its own rethrow, so the caller still receives the very same exception object. If the failure listener itself raises, that exception still takes the place of the first one, as it does now; that is a separate question and I leave it alone. The class comment names only the two error types, so it has to mention the wider handling and the new order.

RuntimeMobileDevice obtains the action through ConfigureMobileDevice.create with its context and itself, and nothing about that call changes. One thing still has to be checked: whether either configuration constructor, or setRuntimeLayer3, reads the device state and expects CONFIGURED. I think that is unlikely, since they are handed a device that is only just being set up, but they will now run while the state is CREATED. It is also worth checking that no runtime exception is used as a plain cancel signal by listeners, since it would now mark the device FAILED.

A test should record the calls together with the state seen in each. On success it should see onPortConfigured with state CONFIGURED and the IPv4 configuration already stored, followed by onLayer3Configuring and the IPv4 and IPv6 calls in that order. With a constructor made to fail, it should see no onPortConfigured, exactly one onPortConfigurationFailed, state FAILED and the same exception instance at the caller, once for a RuntimeDomainError and once for an IllegalStateException. A layer-3 listener that raises an unexpected runtime exception should also leave the device FAILED.

@@ -1,8 +1,10 @@
 /*
  * Moves a mobile device from CREATED to CONFIGURED and announces its port and layer-3 setup to
- * listeners. A device in any other state is left untouched, so invoking the action again does
- * nothing. If a UserFriendlyError or RuntimeDomainError is raised, the device is marked FAILED,
- * the port listener is told, and the same error propagates to the caller.
+ * listeners. The layer-3 setup is made first: a device only becomes CONFIGURED, and is only
+ * announced as such, once its layer-3 configurations exist. A device in any other state is left
+ * untouched, so invoking the action again does nothing. If a UserFriendlyError, a
+ * RuntimeDomainError or any other RuntimeException is raised, the device is marked FAILED, the
+ * port listener is told, and the same error propagates to the caller.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -46,10 +48,8 @@
             // The state guard means only a freshly created device is configured; CONFIGURED or
             // FAILED devices are skipped without notification.
             if (rtPort.getState() == RuntimePort.State.CREATED) {
-                // The state is advanced before any listener runs, so listeners already observe
-                // CONFIGURED.
-                rtPort.setState(RuntimePort.State.CONFIGURED);
-                getListener().onPortConfigured(rtPort);
+                // Both configurations are built before the state advances or any listener runs, so
+                // an error raised here is never preceded by a report of success.
                 RuntimeLayer3Configuration configIpv4 = new RuntimeMobileL3IPv4Configuation(
                         rtPort);
                 RuntimeLayer3Configuration configIpv6 = new RuntimeMobileL3IPv6Configuation(
@@ -57,6 +57,10 @@
                 // Only the IPv4 configuration is stored on the device; the IPv6 one is created
                 // solely so it can be announced below.
                 rtPort.setRuntimeLayer3(configIpv4);
+                // The state is advanced before any listener runs, so listeners already observe
+                // CONFIGURED, along with the layer-3 configuration stored above.
+                rtPort.setState(RuntimePort.State.CONFIGURED);
+                getListener().onPortConfigured(rtPort);
                 // Layer-3 listeners get one configuring call for the device, then one configured
                 // call per address family, IPv4 first.
                 getContext().bellman(ConfigureLayer3.Listener.class)
@@ -67,17 +71,29 @@
                         .onLayer3Configured(configIpv6);
             }
         } catch (UserFriendlyError ufe) {
-            // The two catch branches differ only in the text passed on: toString for the
+            // The catch branches differ only in the text passed on: toString for the
             // user-facing error and getMessage for the domain error.
-            rtPort.setState(RuntimePort.State.FAILED);
-            getListener().onPortConfigurationFailed(rtPort, ufe.toString());
+            markFailed(ufe.toString());
             // Re-throw
             throw ufe;
         } catch (RuntimeDomainError rtde) {
-            rtPort.setState(RuntimePort.State.FAILED);
-            getListener().onPortConfigurationFailed(rtPort, rtde.getMessage());
+            markFailed(rtde.getMessage());
             // Re-throw
             throw rtde;
+        } catch (RuntimeException re) {
+            // An unexpected exception may have no message, so toString is passed on here too.
+            markFailed(re.toString());
+            // Re-throw
+            throw re;
         }
     }
+
+    /**
+     * Marks the device FAILED and then tells the port listener why, so the listener already
+     * observes FAILED.
+     */
+    private void markFailed(String reason) {
+        rtPort.setState(RuntimePort.State.FAILED);
+        getListener().onPortConfigurationFailed(rtPort, reason);
+    }
 }
